When an adapter fails in the middle of a value, the anti-crash factory skips just one token, name or element at wherever the reader stopped. If the failing adapter had already opened an object or array, the rest of that value is left half-read. The enclosing adapter then reads the leftover members as its own and loses its real siblings. If the adapter had already finished the value, the next sibling is thrown away instead. A failed value should always be skipped exactly to its own end, however far the adapter got, so the surrounding data still parses.

Today read calls the delegate and, on any Throwable, calls consumeAll once. consumeAll looks only at the reader's current position. It consumes one value, or a name together with its value, or nothing when hasNext is false. That is right only when the delegate failed before touching the value, for example when a number adapter rejects a string and leaves it buffered. In that case the whole value is still ahead and one consumeAll removes it exactly.

The trouble starts when the delegate has gone further. Take {"a":{"x":1,"y":2},"b":3}. Suppose the delegate for "a" opens the object, reads x and 1, and then throws. This can happen with a hand-written adapter, and probably with adapters attached through annotations, which do not pass through this factory. The reader is now inside the inner object, in front of the name y. consumeAll eats "y":2 and the wrapper returns null. The outer adapter then asks hasNext, gets false because of the inner closing brace, and calls endObject, which closes the inner object instead of its own. So "b" is never assigned, and the outer brace and the member "b" are still unread. Gson will probably then complain that the document was not fully consumed.

The opposite mistake happens when the delegate reads its value completely and only then throws. Take [{"x":1},{"x":2}] with a failure after the first object is closed. The reader is already in front of the second element, and consumeAll throws that element away. The list ends up with a single null instead of a null followed by the second object. Inside an object the same case makes consumeAll eat the next member's name and value.

So the real need is to know where the failed value began, and after the failure to bring the reader to that value's end, neither short of it nor past it. JsonReader has no public depth, but getPath gives a position string. It starts at "$", adds ".name" for object members and "[i]" for array elements, and within an array it shows the index of the next element, so closing an element moves "$[0]" to "$[1]". I record the path just before calling the delegate. After a failure I compare it with the current path. A path that begins with the start path and goes on with '.' or '[' lies inside the failed value. Checking that next character keeps a sibling such as "$.ab" from counting as inside "$.a". While the reader is inside, I drain it one level at a time. If hasNext is true I let consumeAll take the next element or member. If not, I close the container with endArray or endObject. If the next token closes nothing, for example END_DOCUMENT on broken input, I stop. Every round consumes at least one token or leaves the loop, so it cannot spin.

Once the reader is back at the start path, a value token (string, number, boolean, null, or the opening of an array or object) means the delegate never started, and consumeAll takes it whole as before. A NAME or a closing token at that path means the value is already behind the reader, so nothing more is read. In an array the path has already moved on to the next index, so it neither matches nor lies inside, and nothing more is read either. I put this in a new private method that read calls in place of the bare consumeAll. consumeAll itself stays as it is, because it is still the right tool for one whole element.

I considered wrapping the JsonReader in a subclass that counts beginObject and endObject calls. That would mean overriding a large public surface and handing a different reader to every nested adapter, which is far more intrusive than reading the path. I also considered JsonReader.skipValue, but its handling of a pending name is not something I want to rely on here, and it still needs to know how deep the reader is.

With the new lines, the first example records "$.a". After the failure the path is "$.a.x", which is inside. consumeAll takes "y":2, endObject closes the inner brace, and the path returns to "$.a" with NAME next, so skipping stops. The outer adapter then reads "b":3 normally. In the array example the start is "$[0]", the path after the failure is "$[1]", and nothing is skipped, so the second object still becomes an element. The plain case of a string where a number is expected is unchanged: the path still equals the start, a STRING is ahead, and consumeAll removes it as it does today.

There are limits to keep in mind. A member name containing '.' or '[' could make a sibling path look as if it were inside, but that only matters if the delegate read past the end of its own value, which adapters do not do. If the delegate threw because the JSON is malformed, peek or hasNext will probably throw again, and the IOException escapes just as it does from consumeAll now. Callers still get null for a failed value, and writing is untouched. The file's header comment describes the old skip and has to say that the whole value is now finished.

Tests should pin three things. A failure partway into a nested object must still leave the next member of the parent assigned. A failure after a value has been fully read must not remove the following array element or object member. The existing type-mismatch case must still yield null for that field while the fields after it are read as before.

@@ -2,7 +2,8 @@
  * Wraps each adapter Gson chooses for a type so that a failure while reading yields null instead
  * of an exception. create looks up the adapter that would have handled the type without this
  * factory. Writing passes straight to that adapter. Reading tries it first, and on any Throwable
- * skips the value at the reader's position with consumeAll, then returns null.
+ * finishes the value that was being read, closing whatever arrays or objects the adapter had
+ * already opened and leaving alone anything after that value, then returns null.
  */
 package com.jalrilio.library.json;
 
@@ -34,15 +35,44 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Where the value starts, so that after a failure the reader can be brought to the
+                // end of this value however far the delegate got into it.
+                final String start = in.getPath();
                 try {
                     return adapter.read(in);
                 } catch (Throwable e) {
-                    // The delegate may stop partway through a value; skipping what remains at the
-                    // reader's position lets the enclosing adapter keep reading the tokens after
-                    // it.
-                    consumeAll(in);
+                    // The delegate may stop before, inside or after the value; finishing exactly
+                    // this value lets the enclosing adapter keep reading the tokens after it.
+                    skipRest(in, start);
                     // The caller receives null in place of the value that failed to parse.
                     return null;
+                }
+            }
+
+            // Brings the reader to the end of the value that began at the given path. Arrays and
+            // objects the delegate opened are drained and closed one level at a time; a value the
+            // delegate never started is consumed whole; a value it already finished is left as it
+            // is, so no sibling is lost.
+            private void skipRest(JsonReader reader, String start) throws IOException {
+                String path = reader.getPath();
+                while (isInside(path, start)) {
+                    if (reader.hasNext()) {
+                        consumeAll(reader);
+                    } else {
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.END_ARRAY) {
+                            reader.endArray();
+                        } else if (token == JsonToken.END_OBJECT) {
+                            reader.endObject();
+                        } else {
+                            return;
+                        }
+                    }
+                    path = reader.getPath();
+                }
+                // Back at the start: a value token means the delegate did not consume the value.
+                if (path.equals(start) && isValueStart(reader.peek())) {
+                    consumeAll(reader);
                 }
             }
 
@@ -89,6 +119,24 @@
                     }
                 }
             }
+
+            // A path that extends the start path by a member or an element lies inside the value
+            // that began there, so the character right after the start is '.' or '['.
+            private boolean isInside(String path, String start) {
+                if (path.length() <= start.length() || !path.startsWith(start)) {
+                    return false;
+                }
+                char next = path.charAt(start.length());
+                return next == '.' || next == '[';
+            }
+
+            // Tokens that begin a value; a NAME or a closing token means the value is behind the
+            // reader already.
+            private boolean isValueStart(JsonToken token) {
+                return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT
+                        || token == JsonToken.STRING || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN || token == JsonToken.NULL;
+            }
         };
     }
 }
